Calling the ore generation setup a second time attaches every ore feature to every biome again, so all six ores silently become twice as common. The setup should take effect only once, however many times it is invoked, keeping the intended ore rates.

Today generateOre makes six independent passes over ForgeRegistries.BIOMES. Each pass builds a fresh CountRangeConfig and OreFeatureConfig and attaches the result with func_203611_a at UNDERGROUND_ORES. Nothing records that this has happened. The program calls MysticalKelpModOreGen.generateOre() from the mod's main class. Any second call, such as a setup event firing again or another code path reusing it, stacks a duplicate feature onto every biome. A biome would then hold twelve ore features instead of six. Sodium would get two sets of 15 attempts per chunk, about 30, instead of 15. Tungsten would get two sets of 10 instead of 10. The rarity ordering the comments describe would still hold, but every absolute rate would double.

I want the method to be idempotent rather than asking callers to be careful. I could check each biome for an existing feature before adding, but the configured features are built fresh each time and have no cheap identity to compare. That check would also spread into all six loops. A single static flag on the class is simpler and covers all six ores at once. I set it before the loops run rather than after. If a pass throws partway, for example because a BlockInit field is not ready yet, a retry would otherwise re-add the passes that already succeeded and double those ores. I also mark the method synchronized so two threads cannot both see the flag unset during parallel mod setup. This does not change how callers invoke it.

The public name and the no-argument signature stay the same, so the existing call compiles and, on its first invocation, adds the same six features in the same order. The Javadoc already warns that biomes registered later get none of these ores. I extend it to say that only the first call has any effect, because a repeated call no longer serves as a way to reach late biomes.

A test should call generateOre twice and assert that each biome gains exactly six UNDERGROUND_ORES features, not twelve.

@@ -20,13 +20,26 @@
 
 public class MysticalKelpModOreGen
 {
+    // Set once the six ore features have been attached, so that a later call does not add a
+    // second copy of every vein to every biome.
+    private static boolean oreGenerated = false;
+
     /**
      * The biome registry and the BlockInit fields are read at call time, so this must run after
      * both are filled, and biomes registered afterwards get none of these ores. Ores are added in
-     * the order sodium, actinium, holmium, opal, platinum, tungsten.
+     * the order sodium, actinium, holmium, opal, platinum, tungsten. Only the first call has any
+     * effect; later calls return without touching the biomes.
      */
-    public static void generateOre()
+    public static synchronized void generateOre()
     {
+        if (oreGenerated)
+        {
+            return;
+        }
+        // Marked before the passes run, so a failure partway through is not retried into
+        // duplicate features for the passes that already succeeded.
+        oreGenerated = true;
+
         for (Biome biome : ForgeRegistries.BIOMES)
         {
             // The first argument, 15, is the number of placement attempts per chunk, the highest
